Each treatment state is written down three times: as a constant, in the test for whether a byte is valid, and in the conversion from byte to state. A constant that is declared but missed in either of the other two compiles cleanly and is then refused at run time, or is called valid and still fails to convert. Declaring a state with its code should be enough for both operations to accept it, and the two should never disagree. The twelve current codes, the rejection of every other byte, and the exception and its text must stay as they are.

The mapping itself is correct today. isValid compares the byte with the code of twelve named constants, and fromCode walks the same twelve in an if/else chain, returning the one that matches or throwing IllegalArgumentException. I find no current byte that gets a wrong answer, so what I am fixing is a latent fault: both functions keep their own handwritten copy of something the enum already declares.

The header comment admits as much, saying that a new constant must be added to both chains before either accepts it. Nothing enforces that. The chain in isValid is a plain boolean expression, and the chain in fromCode ends in an else that throws, so the compiler has no reason to complain when a constant is absent from either. The omission only shows when a byte carrying that state arrives, and then a legitimate state is treated as a reserved value.

The worse form is a half-finished update. Suppose someone declares a state with code 0x0C and extends isValid only. Then isValid answers true for 0x0C while fromCode falls through to its else and throws. A caller that checks first and converts second, which is the natural way to use this pair, gets an exception right after being told the byte is fine. With the opposite omission, fromCode would convert a byte that isValid refuses.

The cure is to let the declared constants be the only list. I want one private lookup in the companion object that searches the enum's own values for a matching code and gives back the constant or null. isValid then becomes the question whether that lookup found anything, and fromCode becomes the same lookup with the existing throw behind an elvis operator. Since both answers come from one search, they cannot drift apart, and a declared constant takes part in it without further work.

There are other routes. Rewriting fromCode as a when over the byte would be shorter than the chain but would still repeat every name, and it would still need an else, so a forgotten constant would stay silent. Checking the range 0x00 to 0x0B in isValid would add another fact to maintain and would go wrong as soon as a code left a gap. Having isValid call fromCode and catch the exception would keep the two in agreement, but it would use an exception for an ordinary no and leave the chain as the second list. Indexing by the byte's value would tie the result to declaration position instead of to the code property, which is the thing that actually defines the mapping.

For the search I choose values() with firstOrNull. The newer entries property would read a little better, but it depends on the Kotlin version the project builds with, which I would have to check, and values() works on any of them. It does hand out a fresh array on each call. With twelve elements and one byte to look up, I consider that negligible, and I would rather not add a prebuilt map or stored array to a function this small.

Taking 0x0A as an example, the present fromCode fails ten comparisons and returns BATTERY_TOO_LOW on the eleventh, and isValid turns true at the same point. With the lookup, the search passes over ten constants and stops at the eleventh, so fromCode returns BATTERY_TOO_LOW and isValid returns true. Taking 0x0C, every comparison fails today, isValid is false and fromCode throws with the text "Not valid TreatmentState code". Under the new form the search yields null, isValid is still false, and the same exception with the same text is thrown.

Signedness deserves a look, because Kotlin's Byte holds bit pattern 0xFF as -1. Both forms compare Byte with Byte, with no widening to Int, so -1 matches none of the constants before and after. Duplicate codes are the other edge. The codes are distinct, so search order does not matter, but if two constants ever shared one, the later could never be returned. That is equally true of a chain in declaration order, yet it matters more once declaring a constant is the only step, so the comment above the constants should ask for an unused code.

Several comments become false and have to move with the code. The header must stop asking for additions to both chains, the note on the constants should speak of a search instead of comparisons, and the remark inside fromCode about checks running top to bottom no longer has anything to describe. The examples of rejected bytes are still useful, so I keep them next to the throw. The signatures of isValid and fromCode stay put. The packet parsing and validation classes probably rely on them, and they should need no attention.

A test should pin the agreement and not just a few samples. Going through all 256 byte values, isValid should be true exactly for 0x00 to 0x0B, and fromCode should return a constant whose code equals the input in those cases and throw IllegalArgumentException in all the others. A second check, over every declared constant, should confirm that fromCode applied to its code gives back that same constant, which would also expose a duplicated code. Both should hold before and after, which is the point: what changes is what happens when a thirteenth state is declared.

@@ -1,8 +1,8 @@
 /*
  * Maps the twelve one-byte treatment state codes to enum constants and back. isValid says whether
- * a byte is one of them, and fromCode returns the matching constant or throws. Both compare the
- * input against each constant's code in declaration order, so a new constant must be added to both
- * chains before either accepts it.
+ * a byte is one of them, and fromCode returns the matching constant or throws. Both search the
+ * declared constants for the code, so a new constant only has to be declared, with a code of its
+ * own, for both to accept it.
  */
 package com.telnonex.scd.protocol
 
@@ -14,7 +14,8 @@
 enum class TreatmentState(val code: Byte) {
     /**
      * Codes run without gaps from 0x00 to 0x0B, one per constant, and no two constants share a
-     * code, so the order of the comparisons never changes which constant matches.
+     * code, so the order of the search never changes which constant matches. A new constant must
+     * take an unused code: of two constants with the same code, only the first would be found.
      */
     ACTIVE(0x00),
     ZONE_TRANSITION(0x01),
@@ -31,59 +32,28 @@
 
     companion object {
         /**
+         * Returns the constant whose code equals [code], or null when no constant has it.
+         * [isValid] and [fromCode] both rely on this search, so they always agree.
+         */
+        private fun findByCode(code: Byte): TreatmentState? =
+            values().firstOrNull { it.code == code }
+
+        /**
          * Strictly valid TreatmentState codes are 0x00–0x0B.
          * All other values are reserved/invalid.
          */
         fun isValid(code: Byte): Boolean =
-            code == ACTIVE.code
-            || code == ZONE_TRANSITION.code
-            || code == PAUSED.code
-            || code == STOPPED.code
-            || code == PRESSURE_ALERT.code
-            || code == MOVEMENT_ALERT.code
-            || code == NO_MOVEMENT.code
-            || code == NO_PRESSURE.code
-            || code == NO_MOVEMENT_AND_NO_PRESSURE.code
-            || code == COMPLETE.code
-            || code == BATTERY_TOO_LOW.code
-            || code == ERROR_UNKNOWN.code
+            findByCode(code) != null
 
         /**
          * Parse a [TreatmentState] from its [code], throwing
          * [IllegalArgumentException] for unrecognised values.
          */
         fun fromCode(code: Byte): TreatmentState {
-            // Checks run top to bottom; for example, 0x0A fails ten comparisons and returns
-            // BATTERY_TOO_LOW on the eleventh.
-            return if (code == ACTIVE.code) {
-                ACTIVE
-            } else if (code == ZONE_TRANSITION.code) {
-                ZONE_TRANSITION
-            } else if (code == PAUSED.code) {
-                PAUSED
-            } else if (code == STOPPED.code) {
-                STOPPED
-            } else if (code == PRESSURE_ALERT.code) {
-                PRESSURE_ALERT
-            } else if (code == MOVEMENT_ALERT.code) {
-                MOVEMENT_ALERT
-            } else if (code == NO_MOVEMENT.code) {
-                NO_MOVEMENT
-            } else if (code == NO_PRESSURE.code) {
-                NO_PRESSURE
-            } else if (code == NO_MOVEMENT_AND_NO_PRESSURE.code) {
-                NO_MOVEMENT_AND_NO_PRESSURE
-            } else if (code == COMPLETE.code) {
-                COMPLETE
-            } else if (code == BATTERY_TOO_LOW.code) {
-                BATTERY_TOO_LOW
-            } else if (code == ERROR_UNKNOWN.code) {
-                ERROR_UNKNOWN
-            } else {
-                // Any byte outside 0x00–0x0B ends up here, such as 0x0C, or a byte with bit
-                // pattern 0xFF, which Kotlin's signed Byte holds as -1.
-                throw IllegalArgumentException("Not valid TreatmentState code")
-            }
+            // Any byte that no constant carries ends up at the throw, such as 0x0C, or a byte with
+            // bit pattern 0xFF, which Kotlin's signed Byte holds as -1.
+            return findByCode(code)
+                ?: throw IllegalArgumentException("Not valid TreatmentState code")
         }
     }
 }
